The Network tab changes the wireless range field without ever saying why. If the density is not below the network size (n 20 with density 30, for instance), the range field just goes blank. If a typed range exceeds the topology's bound, it is quietly replaced by 0.1. Nothing shows whether the current range was computed or fixed by hand. Under the grid there should be a one-line hint. It should say whether the range is computed or fixed, why it is empty, or that a typed value was reset and what the allowed bound is.

The panel keeps four controls in step: topology, network size, density and the wireless range text field. The size, density and topology boxes each have an action listener. Each checks whether density sits on its last entry, "---", and if not, overwrites the range field with getRange(). Editing the range field, by Enter or by losing focus, runs updateDensityBasedOnWirelessRange. That method parses the text, replaces it with "0.1" if it lies outside 0 to 1 (unit square) or 0 to Math.PI (sphere surface), and then selects the last density entry.

All of this works, but two of its outcomes are invisible. getRange returns empty text when n is below 1 or when the density is not strictly between 0 and n. Its own comment gives n 20 with density 30 as an example. The user picks those values and the range field simply empties. The other case is the bound check. A user who types 1.5 on the unit square presses Enter and sees 0.1 appear, with density jumping to "---", and nothing says why. The "---" marker is also the only hint that the range is now fixed, and its meaning is not obvious from the box.

So I want a single line of text under the grid. It should always describe the current state of the range field. There are four states worth telling apart. The range can be computed from n and density for the chosen topology. It can be fixed by hand because density is "---". It can be empty because getRange refused the inputs. Or a typed value was just out of bounds and reset to 0.1.

A dialog on each reset would be the other obvious choice. But the reset runs on focus loss too, and a modal popup triggered by focus changes is unpleasant and fights with the focus itself. A status label is passive, costs nothing when things are fine, and fits the panel's layout. A tooltip on the range field would be nearly invisible. Colouring the field would not explain anything.

Layout comes first. getMainPanel builds a SpringLayout grid of 4 rows by 2 columns through makeCompactGrid, so I must not drop a fifth component into that panel. The constructor currently adds the grid at PAGE_START of a BorderLayout. I will wrap it instead: a small BorderLayout panel holds the grid in CENTER and the hint label at PAGE_END, and that wrapper goes to PAGE_START. The grid keeps its compact height, and the label sits right below it. The label gets a small empty border so it lines up with the grid's 5-pixel padding, which needs a BorderFactory import. The label is created first thing in init(), before any listener could possibly touch it, and starts as a single space so the row keeps its height.

The label is an instance field, not public static like the four boxes. Nothing outside needs it. The listeners are anonymous classes inside the instance method init(), so they can reach it. Keeping it private avoids widening the static surface that the simulation and tests already rely on.

The three box listeners carry identical bodies. Each now also has to refresh the hint, and that must happen even when density is fixed, because selecting "---" is exactly when the hint should change to "fixed by hand". So I will move the shared body into one private method, recomputeRange. It keeps the same condition against getItemCount()-1, calls setText(getRange()) when it holds, and then always refreshes the hint. The three listeners just call it. The range values produced are the same as before in every case, because the condition and the getRange call are the same.

The hint itself comes from a second method, updateRangeInfo. It checks, in order, whether density is on its last entry, whether the range text is blank, and otherwise says the range is computed for the lower-cased selected topology name. The blank-text message repeats getRange's conditions in words: n at least 1, density above 0 and below n. The null checks on the boxes inside getRange cannot trigger once init() has finished, so they need no message. The initial setText(getRange()) at the end of box creation is followed by one call to updateRangeInfo, so the label is correct from the start.

updateDensityBasedOnWirelessRange needs the most care. I keep the exact bound logic: index 0 means the upper bound is 1, anything else means Math.PI, and the reset condition is still range < 0 or range > bound. Folding the two branches into a bound variable lets the message name the bound ("1" or "pi") without repeating the test. I remember the typed text before it is overwritten, so the message can quote it. After the density box moves to its last entry, I call updateRangeInfo. That covers the case where the action event does not reach the hint, and if a reset happened I then overwrite the label with the specific reset message. Setting the label after the density change matters. The density listener probably fires synchronously during setSelectedIndex and would otherwise replace the reset message with the generic "fixed by hand" text.

Take n 20, density 30 on the unit square. Today the range field shows "" and nothing else changes. Afterwards the field still shows "", and the hint reads "No range: n must be at least 1, and density above 0 and below n." Now take the unit square, a computed range, and the user typing 1.5 and pressing Enter. Today the field becomes "0.1" and density becomes "---". Afterwards those two results are identical, and the hint reads "Range 1.5 is outside 0 to 1 for the unit square, reset to 0.1." With 0.3 typed on the sphere surface there is no reset. The field keeps "0.3", density is "---", and the hint says the range is fixed by hand and that choosing a density recomputes it.

Some edge cases need checking. Presentation.getDouble on non-numeric text probably yields some fallback value. Whatever it is, the bound check behaves as before, and the message quotes the raw trimmed text the user typed. That is more useful than echoing the fallback. The density box is editable, so a typed density that matches no item leaves the selected index at -1. That is not the last index, so the range is recomputed and the hint describes the computed or empty result, as before. Losing focus on the range field without editing still forces "---", as it does today. The hint now makes that visible rather than changing it, since altering it would change behaviour the program relies on.

Nothing outside the panel changes. The four public static fields keep their names and types. The range, density and topology values that the simulation reads are produced exactly as before. The existing expectations still hold: the computed range for 1000 and 10 on either topology, "---" and "0.3" after posting an action on the range field, and no recomputation when size changes while density is fixed. The only difference is the extra label, which nothing else references.

A test should pin down the four hint states. With size "20" and density "30" selected, the range is empty and the hint mentions density below n. With size "1000" and density "10", the hint says computed for the unit square. After setting "1.5" on the unit square and posting an action event, the field is "0.1", density is "---", and the hint names 1.5 and the bound 1. After a valid "0.3", the hint says fixed by hand. Since the label is private, such a test would probably find it by walking the panel's components for a JLabel. Failing that, it can check the behaviour through the existing static fields and leave the label text to a visual check.

@@ -20,6 +20,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,10 +34,17 @@
 	public static JComboBox jcb_Topology = null;
 	public static JTextField jtf_WirelessRange = null;
 	
+	// One-line hint under the grid: says whether the range is computed or fixed, or why it is empty
+	private JLabel jl_RangeInfo = null;
+	
 	public NetworkTopologyPanel() {
 		init();
 		setLayout(new BorderLayout());
-		add(getMainPanel(), BorderLayout.PAGE_START);
+		// The grid is a compact SpringLayout of fixed size, so the hint goes below it in a wrapper
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(getMainPanel(), BorderLayout.CENTER);
+		top.add(jl_RangeInfo, BorderLayout.PAGE_END);
+		add(top, BorderLayout.PAGE_START);
 	}
 	
 	private JPanel getMainPanel() {
@@ -63,6 +71,9 @@
 	}
 	
 	private void init() {
+		jl_RangeInfo = new JLabel(" ");
+		jl_RangeInfo.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		
 		jtf_WirelessRange = new JTextField();
 		jtf_WirelessRange.setEditable(true);
 		
@@ -77,10 +88,7 @@
 		// is still missing.
 		jcb_NetworkSize.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// if nw density is not fixed (i.e. last value), recompute wireless range
-				if (jcb_NetworkDensity.getSelectedIndex() != jcb_NetworkDensity.getItemCount()-1) {
-					jtf_WirelessRange.setText(getRange());
-				}
+				recomputeRange();
 			}
 		});
 		
@@ -94,10 +102,7 @@
 		
 		jcb_NetworkDensity.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// if nw density is not fixed (i.e. last value), recompute wireless range
-				if (jcb_NetworkDensity.getSelectedIndex() != jcb_NetworkDensity.getItemCount()-1) {
-					jtf_WirelessRange.setText(getRange());
-				}
+				recomputeRange();
 			}
 		});
 		
@@ -106,16 +111,14 @@
 		jcb_Topology.addItem("Unit sphere surface");
 		jcb_Topology.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// if nw density is not fixed (i.e. last value), recompute wireless range
-				if (jcb_NetworkDensity.getSelectedIndex() != jcb_NetworkDensity.getItemCount()-1) {
-					jtf_WirelessRange.setText(getRange());
-				}
+				recomputeRange();
 			}
 		});
 
 		// Set only once all three boxes exist. setText fires no action event, so density is not
 		// forced to "---" here.
 		jtf_WirelessRange.setText(getRange());
+		updateRangeInfo();
 		jtf_WirelessRange.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateDensityBasedOnWirelessRange();
@@ -132,15 +135,43 @@
 	}
 
 	private void updateDensityBasedOnWirelessRange() {
-		double range = Presentation.getDouble(jtf_WirelessRange.getText());
-		// check range
-		if (jcb_Topology.getSelectedIndex() == 0) {
-			if (range < 0 || range > 1) jtf_WirelessRange.setText("0.1");
-		} else
-			if (range < 0 || range > Math.PI) jtf_WirelessRange.setText("0.1");
+		String typed = jtf_WirelessRange.getText();
+		double range = Presentation.getDouble(typed);
+		// check range against the topology's bound: 1 for the unit square, pi for the sphere
+		boolean square = jcb_Topology.getSelectedIndex() == 0;
+		double max = square ? 1 : Math.PI;
+		boolean reset = range < 0 || range > max;
+		if (reset) jtf_WirelessRange.setText("0.1");
 						
 		// Set nw density to fixed (i.e., last) index
 		jcb_NetworkDensity.setSelectedIndex(jcb_NetworkDensity.getItemCount()-1);
+		
+		// Explain the reset after the density change, which would otherwise overwrite the hint
+		updateRangeInfo();
+		if (reset)
+			jl_RangeInfo.setText("Range " + typed.trim() + " is outside 0 to " + (square ? "1" : "pi")
+					+ " for the " + jcb_Topology.getSelectedItem().toString().toLowerCase()
+					+ ", reset to 0.1.");
+	}
+	
+	// Shared by the size, density and topology boxes: recomputes the range unless density is on
+	// its last entry ("---", range fixed by the user), then refreshes the hint below the grid.
+	private void recomputeRange() {
+		if (jcb_NetworkDensity.getSelectedIndex() != jcb_NetworkDensity.getItemCount()-1) {
+			jtf_WirelessRange.setText(getRange());
+		}
+		updateRangeInfo();
+	}
+	
+	// Tells the user where the range in the field comes from, or why it is empty.
+	private void updateRangeInfo() {
+		if (jcb_NetworkDensity.getSelectedIndex() == jcb_NetworkDensity.getItemCount()-1)
+			jl_RangeInfo.setText("Range fixed by hand; choose a density to recompute it.");
+		else if (jtf_WirelessRange.getText().trim().length() == 0)
+			jl_RangeInfo.setText("No range: n must be at least 1, and density above 0 and below n.");
+		else
+			jl_RangeInfo.setText("Range computed from n and density for the "
+					+ jcb_Topology.getSelectedItem().toString().toLowerCase() + ".");
 	}
 	
 	private String getRange(){
